When we read favorite flags in bulk, a status with no stored flag and one explicitly stored as not favorited both come back as false, and so does an unexpected stored value. The documentation describes four distinct outcomes, but callers only get a boolean. Callers should be able to learn, per status, which of the four applies, and to mark or unmark many statuses for one user in a single call, with success reported per status. While the store is disabled, the detailed read returns nothing and bulk writes report failure. Existing calls and the stored format must stay unchanged.

The comment above checkFavoritedBatch promises more than the method gives. It lists four outcomes: no key, a key holding 0, a key holding 1, and anything else as abnormal. The method returns Map<Long, Boolean>, and each entry is computed as value != null && FAVORITE_STATE_TRUE.equals(value). That expression separates the third outcome from the other three and discards the rest of what the multi-get brought back.

The loss matters because deletion here does not remove the key. deleteFavorite stores "0", so a stored "0" carries real information: somebody recorded that this status is not favorited. A missing key says only that this store holds nothing about it. A caller that wants to consult a slower source for unknown statuses has no way to choose them, and must either ask about every false or about none.

Take ids 1, 2, 3 and 4, with "1" stored for 1, "0" for 2, "x" for 3 and nothing for 4. The present loop gives {1:true, 2:false, 3:false, 4:false}. The strings "0" and "x" and the null are all in hand at the moment result.put runs, so no further Redis traffic is needed to tell them apart. The fix belongs exactly where the value is interpreted.

I want a small public enum, FavoriteState, with MISSING, NOT_FAVORITED, FAVORITED and ABNORMAL, and a checkFavoriteStateBatch that returns one of these per id. For the same four ids it gives {1:FAVORITED, 2:NOT_FAVORITED, 3:ABNORMAL, 4:MISSING}. The four names line up with the four outcomes the documentation already describes, so the comment can move to the method that finally honours it, reworded to use the names.

There are two cheaper shapes I reject. Returning the raw strings would leak the stored encoding and make every caller compare against "1" and "0" on its own, while the constants for those are private here. Using a null Boolean to mean missing would be worse: any caller that unboxes the result would fail with a NullPointerException, and the abnormal case would still have no representation.

checkFavoritedBatch has to keep its contract, because the favorite service takes its Map<Long, Boolean> directly. I rebuild it on top of the state read: an entry is true only when the state is FAVORITED. For the example ids that yields {1:true, 2:false, 3:false, 4:false}, the same as today. There is then a single place that interprets stored text, so the two reads cannot drift apart.

The disabled case needs some care. The present batch returns Collections.emptyMap() when isEnable() is false, and I keep that early return in checkFavoritedBatch rather than relying only on the one inside the state read, so the returned map is the same kind as before. In the state read, an empty map is also the right answer: reporting MISSING for each id would claim that the store had been consulted, and might prompt a caller to start filling in flags it cannot write.

If the flag is switched off between the two checks, the state read returns an empty map. Because the boolean version walks the entries it received rather than the ids it was given, it then returns an empty map as well, instead of inventing a false for every id. That agrees with how a disabled store reads in general.

Knowing which flags are missing is only half useful if recording them takes a separate call per status from outside. The write side has saveFavorite and deleteFavorite, each handling one id, so I add saveFavoriteBatch and deleteFavoriteBatch. They take a uid and a long[] just as the batch read does, and return a Boolean per status. I considered a single method taking Map<Long, Boolean>, but a null value in such a map could fail halfway through the writes, and two methods mirror the existing pair more plainly.

Underneath, the two single writes already repeat the same ending: call client.set, then treat a null reply as failure through result != null && result. I pull that into a private writeState, so single and batch writes share one definition of success. saveFavorite still sends FAVORITE_STATE_TRUE and deleteFavorite still sends FAVORITE_STATE_FALSE under the key from getFavoriteKey, so what lands in Redis is identical. The service hands both results straight back to its own callers, and those remain plain booleans.

The batch write picks its client once, since the shard depends on uid alone, and then issues one set per distinct id. I would prefer a multi-key write, but set is the only write this class already uses on the client; whether JedisPort offers a suitable bulk form still has to be checked. This means the batch saves callers the loop and the repeated client lookup, not the round trips. It is also not atomic: if set throws partway, earlier ids stay written. Repeating the call is harmless, because each write stores a fixed value.

Repeated ids deserve a rule. In the reads they collapse into one entry, and the result of a write is a map too, so writing a duplicate twice could let the second reply mask the first. Skipping an id that is already in the result avoids that: [7, 7, 8] produces two writes and two entries. While disabled, the batch reports false for every id, matching the single writes, and never asks the sharding support for a client. I read the flag once per call so that a switch midway cannot split one batch into two behaviours.

One limit should be understood by anyone who combines the two halves. Reading states and then writing the missing ones is two steps, and a favorite saved by the user in between can be overwritten by the later write. I do not try to hide that behind a fill-the-gaps method, because with only a multi-get and a set to work with it would carry the same race while looking safe. The choice of when to write stays with the caller. MISSING also has to be read as no key at present, not as proof that nothing was ever stored.

Tests with a stubbed client should pin the four-id example for both reads, an empty map from both when disabled, and a repeated id yielding one entry. For writes, they should check that a null or false reply for one id leaves the others true, that [7, 7, 8] causes two sets, that the stored text is "1" for saving and "0" for deleting, and that a disabled batch reports false for each id with no client requested. The class comment also needs a correction, since it says a missing key and "0" both read as not favorited, which will hold only for the boolean reads.

@@ -2,8 +2,9 @@
  * Keeps a per-user, per-status favorite flag in a sharded Redis store as the string "1" or "0".
  * The shard client is always picked by uid, so every key of one user goes to the same client.
  * Reads and writes build their keys the same way, through getFavoriteKey. While the enable flag is
- * off, reads return an empty map and writes return false without contacting Redis. Deleting writes
- * "0" rather than removing the key, so a missing key and "0" both read as not favorited.
+ * off, reads return an empty map and writes report false without contacting Redis. Deleting writes
+ * "0" rather than removing the key. The boolean checks report a missing key and "0" alike as not
+ * favorited, while checkFavoriteStateBatch tells them apart.
  */
 package com.weibo.api.favorite.dao;
 
@@ -35,11 +36,31 @@
 
 	/**
 	 * Only this exact stored value reads as favorited. "0", any other string or a missing key all
-	 * read as false.
+	 * read as false in the boolean checks.
 	 */
 	private static final String FAVORITE_STATE_TRUE = "1";
 
+	/**
+	 * Written on delete, so a stored "0" marks a status recorded as not favorited.
+	 */
 	private static final String FAVORITE_STATE_FALSE = "0";
+
+	/**
+	 * What the store holds for one status: no key, "0", "1", or a value this class never writes.
+	 */
+	public enum FavoriteState {
+		MISSING, NOT_FAVORITED, FAVORITED, ABNORMAL;
+
+		private static FavoriteState fromValue(String value) {
+			if (value == null) {
+				return MISSING;
+			}
+			if (FAVORITE_STATE_TRUE.equals(value)) {
+				return FAVORITED;
+			}
+			return FAVORITE_STATE_FALSE.equals(value) ? NOT_FAVORITED : ABNORMAL;
+		}
+	}
 
 	/**
 	 * Starts out false, so every operation is a no-op until setEnable(true) is called.
@@ -56,14 +77,15 @@
 	}
 
 	/**
-	 * 返回的结果状态 有4种状态 状态含义如下 1、结果为空 键值不存在 2、结果为0 存在键，状态为未被收藏 3、结果为1
-	 * 存在键，状态为已经收藏 4、可能带3 其他有可能状态都为异常状态
-	 * 
-	 * @param uid
-	 * @param statusIds
-	 * @return
-	 */
-	public Map<Long, Boolean> checkFavoritedBatch(long uid, long[] statusIds) {
+	 * 批量读取收藏状态，每个微博的结果为以下4种状态之一 1、MISSING 键值不存在 2、NOT_FAVORITED
+	 * 存在键，状态为未被收藏 3、FAVORITED 存在键，状态为已经收藏 4、ABNORMAL
+	 * 存在键，但值为其他内容，属于异常状态
+	 * 
+	 * @param uid
+	 * @param statusIds
+	 * @return
+	 */
+	public Map<Long, FavoriteState> checkFavoriteStateBatch(long uid, long[] statusIds) {
 
 		// When disabled, the map is empty, and checkFavorited then falls back to false.
 		if (!isEnable()) {
@@ -75,15 +97,41 @@
 		// lookup below must rebuild them with getFavoriteKey.
 		Map<String, String> values = client.mgetMap(getFavoriteKeys(uid, statusIds));
 
-		Map<Long, Boolean> result = new HashMap<Long, Boolean>(statusIds.length);
+		Map<Long, FavoriteState> result = new HashMap<Long, FavoriteState>(statusIds.length);
 
 		for (long statusId : statusIds) {
 			String key = getFavoriteKey(uid, statusId);
 			String value = values.get(key);
 
+			// Example: ids [1,2,3,4] with stored values "1" for 1, "0" for 2 and "x" for 3 give
+			// {1:FAVORITED, 2:NOT_FAVORITED, 3:ABNORMAL, 4:MISSING}. Repeated ids collapse into
+			// one entry.
+			result.put(statusId, FavoriteState.fromValue(value));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 批量检查是否已经收藏，只有状态为FAVORITED时结果为true
+	 * 
+	 * @param uid
+	 * @param statusIds
+	 * @return
+	 */
+	public Map<Long, Boolean> checkFavoritedBatch(long uid, long[] statusIds) {
+
+		if (!isEnable()) {
+			return Collections.emptyMap();
+		}
+
+		Map<Long, FavoriteState> states = checkFavoriteStateBatch(uid, statusIds);
+		Map<Long, Boolean> result = new HashMap<Long, Boolean>(statusIds.length);
+
+		for (Map.Entry<Long, FavoriteState> entry : states.entrySet()) {
 			// Example: ids [1,2,3] with stored values "1" for 1 and "0" for 2 give {1:true,
-			// 2:false, 3:false}. Repeated ids collapse into one entry.
-			result.put(statusId, value != null && FAVORITE_STATE_TRUE.equals(value));
+			// 2:false, 3:false}.
+			result.put(entry.getKey(), entry.getValue() == FavoriteState.FAVORITED);
 		}
 
 		return result;
@@ -120,9 +168,18 @@
 		}
 
 		JedisPort client = statusFavoriteShardingSupport.getClient(uid);
-		Boolean result = client.set(getFavoriteKey(uid, statusId), FAVORITE_STATE_TRUE);
-		// A null reply from the client counts as failure.
-		return result != null && result;
+		return writeState(client, uid, statusId, FAVORITE_STATE_TRUE);
+	}
+
+	/**
+	 * 批量保存状态收藏标识，返回每个微博是否写入成功
+	 * 
+	 * @param uid
+	 * @param statusIds
+	 * @return
+	 */
+	public Map<Long, Boolean> saveFavoriteBatch(long uid, long[] statusIds) {
+		return writeStateBatch(uid, statusIds, FAVORITE_STATE_TRUE);
 	}
 
 	/**
@@ -140,8 +197,40 @@
 
 		JedisPort client = statusFavoriteShardingSupport.getClient(uid);
 		// Stores "0" instead of deleting the key, which checkFavoritedBatch still reports as
-		// false.
-		Boolean result = client.set(getFavoriteKey(uid, statusId), FAVORITE_STATE_FALSE);
+		// false and checkFavoriteStateBatch as NOT_FAVORITED.
+		return writeState(client, uid, statusId, FAVORITE_STATE_FALSE);
+	}
+
+	/**
+	 * 批量删除状态收藏标识，返回每个微博是否写入成功
+	 * 
+	 * @param uid
+	 * @param statusIds
+	 * @return
+	 */
+	public Map<Long, Boolean> deleteFavoriteBatch(long uid, long[] statusIds) {
+		return writeStateBatch(uid, statusIds, FAVORITE_STATE_FALSE);
+	}
+
+	private Map<Long, Boolean> writeStateBatch(long uid, long[] statusIds, String state) {
+		// Read once, so a switch of the flag cannot split one batch.
+		boolean enabled = isEnable();
+		JedisPort client = enabled ? statusFavoriteShardingSupport.getClient(uid) : null;
+		Map<Long, Boolean> result = new HashMap<Long, Boolean>(statusIds.length);
+
+		for (long statusId : statusIds) {
+			// A repeated id is written only once. When disabled, every id reports false.
+			if (!result.containsKey(statusId)) {
+				result.put(statusId, enabled && writeState(client, uid, statusId, state));
+			}
+		}
+
+		return result;
+	}
+
+	private boolean writeState(JedisPort client, long uid, long statusId, String state) {
+		Boolean result = client.set(getFavoriteKey(uid, statusId), state);
+		// A null reply from the client counts as failure.
 		return result != null && result;
 	}
 
